Group links are read too literally. In a target such as {u1, u2,,u1}, the space before u2 becomes part of the name, the gap between the commas counts as a person with an empty name, and u1 counts twice. The user can see warnings about people who are fine or have no name, or be sent towards a group holding the same person twice. Spaces around names and blank entries should be ignored, and each person, including unknown names in the warning, should count once. If only one valid person remains, that person's chat should open directly.

A group link carries its people as a brace-wrapped, comma-separated list. parseGroupChat strips the braces, splits on commas and uses each piece exactly as it comes. The comment above the split says so itself: spaces are kept as part of the names, and an empty pair of braces gives a single empty name. That is fine for a list written with no spaces or slips, but links are put together by other pages and programs, so a space after a comma or a doubled name is an ordinary thing to meet.

There are three separate consequences. A space makes the lookup ask for a different string, which probably matches nobody. A blank entry is looked up as if it were a name, and ends up as a placeholder with an empty user name. A repeated name is looked up again and added to the valid list again, because the loop never checks what it already holds.

The repeat matters most, because createGroupChat decides by list size. Its test for a size of 1 sends the user to a single chat, and anything larger carries on to collect ids for createChat. With {u1,u1} and a known u1, the valid list holds two entries for one person, so the size test fails and the flow heads for a group made of the same id twice. With the names made distinct, the list holds one entry and the single chat opens.

Take {u1, u2,u1}, where both users exist. Today the lookups are for "u1", " u2" and "u1". If the one with the leading space finds nobody, the user reads " u2是无效用户", and pressing the button continues with u1 listed twice. Under the new code the names are u1 and u2, both are found, no warning appears, and createGroupChat receives two different people.

The empty list shows the blank case clearly. For {} the split returns one empty string, which is probably not found and so becomes a placeholder. The message builder appends an empty name and a comma, keeps that comma because the length is not above 1, and shows ",是无效用户". Only after that button does createGroupChat say "没有有效的人员". Once blanks are dropped both lists are empty, so the user should get the second message straight away. That relies on ValidUtils.isValid being false for an empty list, which createGroupChat already depends on for its own first check.

I want the cleaning to happen where the text becomes names, before any lookup starts. Filtering later, inside the loop, would also work for blanks, but it would leave the loop juggling text rules and user rules together. A small static method that takes the target and returns the names keeps the text rules in one place. It uses a LinkedHashSet so that the first appearance of each name fixes its position, which keeps the order of the link in the warning and in whatever is built from the valid list.

Distinct text is not quite the same as distinct people. Two spellings could lead to one user if the lookup is lenient about case, for example; whether it is lenient still has to be checked, but the code should not depend on the answer. So the loop also remembers the ids it has accepted and adds a user only the first time its id turns up. A second spelling of a known user is simply skipped. It must not fall into the invalid list, because the name was found.

Comparing by id is preferable to comparing UserInfo objects. Whether that class defines equality is something I would have to look up, while the id is what the validity test already reads and what opening a chat sends on. The existing rule that a user is valid only with an id above zero stays as it is, so a zero id never enters the set.

The one-person case deserves attention because it becomes more common: any list that repeats a single name now ends there. Today it calls parseSingleChat with the found user's name, which looks the same person up a second time. That is wasted work, and it opens whatever the second lookup returns instead of the user just resolved. If that lookup came back null, the user would even be told that a person accepted a moment earlier is invalid.

The object needed to open the chat is already in hand at that point. The part of parseSingleChat that builds the ChatActivity intent needs only a UserInfo, so I move it into its own method and call it from both paths. The subject, chatid and chattype extras keep their values, and the activity still finishes right after starting the chat. A single link keeps its own lookup and its own invalid-user warning.

The warning text needs a small adjustment as well. Its trailing-comma trim has a special case for one empty name, and that case can no longer arise. Putting the comma before every name but the first is simpler and needs no trimming. For unknown u2 and u3 the message is still "u2,u3是无效用户". For {u9,u9} with an unknown u9 it changes from "u9,u9是无效用户" to "u9是无效用户", which is the intended result.

There are limits I keep on purpose. Trimming touches only the ends of a name, so a name with a space inside it is still looked up whole. Braces are still removed wherever they occur, as now. The check on the number of users before the loop goes away, since looping over an empty list does nothing; a target of a lone comma, for which split returns no elements at all, ends in the same empty result as {}. Lookups still run on the io scheduler and results still arrive on the main thread, so the method that opens the chat is always called there.

Existing tests build this activity from a link, and one asserts that it is finishing right after setup. Group lookups deliver their outcome asynchronously, so that assertion probably concerns a link that never gets as far as the name list, though it is worth running to be sure. The activity's class and the way it is started stay as they are, so those tests should need no changes.

New tests should pin down the observable outcomes with a stubbed user lookup. {u1, u2,,u1} should look up u1 and u2 once each and reach the group path with two people. {u1,u1} should open one chat with the id of u1 after one lookup. {} should give only the message about having no valid people. Two names that resolve to the same id should open a single chat, and a mixed list should warn about each unknown name once, in link order, before going on with the valid ones.

@@ -34,7 +34,10 @@
 import com.evlenor.ecloud.utils.ValidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -216,17 +219,7 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((obj) -> {
-                            UserInfo userInfo = (UserInfo) obj;
-                            Intent intent = new Intent(this, ChatActivity.class);
-                            // This single-chat path sends ChatActivity the user name as subject,
-                            // the numeric user id as a string, and chattype 0.
-                            intent.putExtra("subject", userInfo.getUserName());
-                            intent.putExtra("chatid", String.valueOf(userInfo.getUserId()));
-                            intent.putExtra("chattype", 0);
-                            startActivity(intent);
-                            // Finishes right after starting the chat, so back does not return to
-                            // this activity.
-                            finish();
+                            openSingleChat((UserInfo) obj);
                         },
                         (error) -> {
                             error.printStackTrace();
@@ -234,11 +227,39 @@
                         });
     }
 
+    /**
+     * Opens the chat with a user that has already been looked up. Must run on the main thread.
+     */
+    private void openSingleChat(UserInfo userInfo) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // A single chat sends ChatActivity the user name as subject, the numeric user id as a
+        // string, and chattype 0.
+        intent.putExtra("subject", userInfo.getUserName());
+        intent.putExtra("chatid", String.valueOf(userInfo.getUserId()));
+        intent.putExtra("chattype", 0);
+        startActivity(intent);
+        // Finishes right after starting the chat, so back does not return to this activity.
+        finish();
+    }
+
+    /**
+     * Removes every brace, splits on commas and trims each name. Blank entries are dropped and a
+     * repeated name is kept only at its first position, so {u1, u2,,u1} becomes [u1,u2] and {}
+     * gives an empty list.
+     */
+    private static List<String> splitNames(String target) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : target.replace("{", "").replace("}", "").split(",")) {
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private void parseGroupChat(String target) {
-        // Removes every brace and splits on commas, so {u1,u2,u3} becomes [u1,u2,u3]; spaces are
-        // kept as part of the names. split returns at least one element, so {} gives a single
-        // empty name.
-        String[] users = target.replace("{", "").replace("}", "").split(",");
+        List<String> users = splitNames(target);
         Observable.create(subscriber -> {
             // Index 0 holds users that were found and index 1 holds placeholders for names that
             // were not; a placeholder carries only the raw name.
@@ -247,19 +268,21 @@
             List<UserInfo> invalidList = new ArrayList<>();
             result[0] = validList;
             result[1] = invalidList;
-            if (users.length > 0) {
-                for (String s : users) {
-                    UserInfo userInfo = LinkManager.getUserProxy().getUserInfo(this,
-                            s);
-                    // A user counts as valid only when the lookup returns one with an id above
-                    // zero.
-                    if (userInfo != null && userInfo.getUserId() > 0) {
+            // Different names may lead to the same user, so accepted users are told apart by id.
+            Set<Integer> acceptedIds = new HashSet<>();
+            for (String s : users) {
+                UserInfo userInfo = LinkManager.getUserProxy().getUserInfo(this,
+                        s);
+                // A user counts as valid only when the lookup returns one with an id above
+                // zero. A valid user that is already in the list is skipped.
+                if (userInfo != null && userInfo.getUserId() > 0) {
+                    if (acceptedIds.add(userInfo.getUserId())) {
                         validList.add(userInfo);
-                    } else {
-                        userInfo = new UserInfo();
-                        userInfo.setUserName(s);
-                        invalidList.add(userInfo);
                     }
+                } else {
+                    userInfo = new UserInfo();
+                    userInfo.setUserName(s);
+                    invalidList.add(userInfo);
                 }
             }
             // Emits the pair even when every name is invalid; createGroupChat handles an empty
@@ -274,12 +297,10 @@
                             if (ValidUtils.isValid(result[1])) {
                                 StringBuilder sb = new StringBuilder();
                                 for (UserInfo userInfo : result[1]) {
-                                    sb.append(userInfo.getUserName()).append(",");
-                                }
-                                // Trims the trailing comma. A single empty name leaves only ","
-                                // (length 1), which is kept.
-                                if (sb.length() > 1) {
-                                    sb.setLength(sb.length() - 1);
+                                    if (sb.length() > 0) {
+                                        sb.append(",");
+                                    }
+                                    sb.append(userInfo.getUserName());
                                 }
                                 sb.append("是无效用户");
                                 showWarnDialog(sb.toString(),
@@ -295,9 +316,9 @@
     }
 
     /**
-     * No valid users gives a warning that finishes the activity. Exactly one user falls back to
-     * parseSingleChat by that user's name, which repeats the lookup. Two or more users lead to a
-     * confirmation prompt.
+     * Expects each user at most once, because the size of the list decides what happens. No valid
+     * users gives a warning that finishes the activity. Exactly one user opens a single chat with
+     * that user, without another lookup. Two or more users lead to a confirmation prompt.
      */
     private void createGroupChat(List<UserInfo> userList) {
         if (!ValidUtils.isValid(userList)) {
@@ -305,7 +326,7 @@
             return;
         }
         if (userList.size() == 1) {
-            parseSingleChat(userList.get(0).getUserName());
+            openSingleChat(userList.get(0));
             return;
         }
         // Collects the ids for createChat and a comma-joined name list for the prompt, for example
